Tests drive an activity through creation and resume, but nothing can move it any further. No test can send a screen to the background and bring it back, as pressing Home and returning does. No test can recreate a screen the way a rotation does. Every activity a test opens is also left resumed when the test ends, so pause, stop and destroy never run under test. The base test class should let tests background, foreground, recreate and close the activities they launch. It should also close whatever a test leaves open, so that teardown code gets exercised too.

The base class builds each activity with Robolectric.buildActivity(type, intent).setup().get() inside launch, idles the main looper and hands back only the activity. The ActivityController that setup() returns is thrown away on the spot. That controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle. Once it is gone, a test has an activity stuck in the resumed state with no honest way to pause, stop, restart or destroy it.

This matters for this app in particular. The class comment says the helpers "drive the app as a user does". A real user leaves the app and comes back far more often than they tap through onboarding. The tests of this program already care about session counting: the startup tests assert event sequences such as "ua_1_sessions_start" and "day_1_session". The reset in resetApp also clears the static MainActivity.imageUri, which hints that state outlives a single activity instance. Behaviour that depends on onStop, onRestart or a recreated instance cannot be reached by any test today. The resumed-forever activities also mean onDestroy code never runs under test at all.

I can see two ways to fix this. One is to change launch to return the controller instead of the activity. That would break every caller: OnboardingTest, MainActivityTest and the others assign the result of launch and follow directly to activity types such as RegistrationViewPager and MainActivity. So launch and follow keep their signatures and keep returning the activity. The base class remembers the controller for each activity it launches, in a map keyed by the activity. The new helpers take the activity the test already holds and look its controller up. Tests keep talking about activities, never controllers, which matches the style of clickNext and follow.

The map is a LinkedHashMap so launch order is kept; that order is used at teardown. Activity does not override equals, so identity keys are what a plain map gives. JUnit creates a fresh test instance for every test method, so an instance field starts empty for each test without any explicit reset in resetApp. Because follow goes through launch, activities reached by following an intent are tracked too. launch stores the controller before idling, so an activity is still tracked, and still closed, if idling throws.

The helpers I want are background, foreground, recreate and close. background pauses and stops, as Home does. foreground brings a stopped activity back with restart() followed by resume(). In Robolectric, restart() invokes the activity's performRestart, which runs onRestart and then onStart, so I do not call start() separately. recreate uses the controller's own recreate(), which swaps in a new activity instance. That is why recreate returns the new instance and re-keys the map under it, so later helpers find it. close pauses and stops unless the activity is already backgrounded, then destroys it and forgets it.

To keep these calls legal, I track which activities are in the background in a separate set. Calling pause and stop twice, or restart on an activity that was never stopped, would run lifecycle callbacks in an order Android never produces. A test doing that would pass or fail for reasons unrelated to the app. So background asserts the activity is not already backgrounded, and foreground asserts that it is. Each fails with an AssertionError naming the activity, in the same way follow and waitFor signal misuse. recreate refuses a backgrounded activity, so only the ordinary rotation of a visible screen is supported. Any helper given an activity that did not come from launch fails the same way, through one private lookup, rather than with a NullPointerException from the map.

Every helper idles the main looper afterwards, like launch and clickNext do. Work the activity posts from its callbacks has then run by the time the test asserts on events() or prefs.

Teardown is the other half. An @After method closes every activity still tracked, in reverse launch order. The screen opened last goes first, roughly how a back stack unwinds. I copy the keys into a list before iterating, because close removes entries from the map. An activity the app already finished itself, for example a launcher screen that starts the next screen and calls finish(), is still only resumed as far as the controller goes. Destroying it at teardown is what Android would eventually do anyway.

Take OnboardingTest's path as an example: launch Startup, then follow RegistrationViewPager. Today, when the test ends, both activities stay created, started and resumed, and no onPause, onStop or onDestroy runs for either. With the change, the @After method first pauses, stops and destroys the RegistrationViewPager, idles, and then does the same for Startup. A second example is a test that follows MainActivity, calls background(main), and then calls background(main) again. The second call now fails with "... is already in the background" instead of running onPause a second time. If the test instead calls foreground(main), the activity goes through onRestart, onStart and onResume and is removed from the backgrounded set. At teardown it is then paused and stopped before destruction, because it is no longer marked as backgrounded.

There is one risk with running teardown for every test. An activity whose onDestroy misbehaves under Robolectric would now fail tests that currently pass. I accept that on purpose: such a failure is a real defect the suite has been hiding, and no existing assertion is dropped or loosened. Existing tests that never call the new helpers behave exactly as before until the test body ends.

The class comment has to change, since it lists what the base provides and now the activities are also closed after each test. I also document each helper in the one-line Javadoc style used for clickNext and set. The new imports are org.junit.After, Robolectric's ActivityController, and ArrayList, Collections, HashSet, LinkedHashMap, Map and Set from java.util. They go alongside the existing imports in the same grouping.

Tests should pin a few things down. A backgrounded and foregrounded MainActivity should produce whatever session event the app logs on return, and events() lets a test assert that in order. recreate should hand back a different instance than it was given, and that new instance should be usable with later helpers. Misuse should be caught, for example backgrounding twice, foregrounding something never backgrounded, or passing an activity built by hand. Those tests belong in the subclasses; this class supplies the means.

@@ -18,25 +18,37 @@
 import com.wellalor.myCopy.util.AppPrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: a fresh app state, Firebase's logger recorded, and helpers that drive
- * the app as a user does.
+ * the app as a user does, including leaving and returning to its screens. Activities a test
+ * launches are closed after it, so their teardown runs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MyCopyApplication app;
     protected AppPrefs prefs;
     private FirebaseAnalytics firebase;
+    /** The controllers of the activities this test launched and has not closed, in launch order. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -49,6 +61,14 @@
         prefs = AppPrefs.getInstance(app);
         firebase = mock(FirebaseAnalytics.class);
         set(AnalyticsTracker.getInstance(app), "firebaseAnalytics", firebase);
+    }
+
+    /** Closes the activities the test left open, the last launched first. */
+    @After
+    public void closeActivities() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) close(activity);
     }
 
     /** The event names logged through AnalyticsTracker, in order. */
@@ -70,9 +90,47 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Sends the activity to the background, as the Home button does. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!backgrounded.add(activity)) throw new AssertionError(activity + " is already in the background");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front, as returning to the app does. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!backgrounded.remove(activity)) throw new AssertionError(activity + " is not in the background");
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (backgrounded.contains(activity)) throw new AssertionError(activity + " is in the background");
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Closes the activity as the system does when it goes away, running its teardown. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!backgrounded.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        controllers.remove(activity);
+        idle();
     }
 
     /** Starts the activity that the app started last, as Android would. */
@@ -113,6 +171,13 @@
         return null;
     }
 
+    /** The controller of an activity this test launched and has not closed. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError(activity + " is not open in this test");
+        return controller;
+    }
+
     /** Sets a field, static when target is a class. */
     protected static void set(Object target, String name, Object value) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
